The page states for loading, normal content, error, no network and maintenance each spell out the visibility of every view by hand, and the two ways of showing the loading page also repeat the whole dialog handling. Adding or changing a state layout means touching every one of these lists, and forgetting one leaves two pages on screen at once. Please have the rule that only one page shows at a time stated once for these states, and the loading behaviour stated once too. The empty page can stay as it is. Callers must see no difference.

The methods for loading, normal content, error, no network and maintenance all do the same job: make one view visible and hide all the others. Each one does it with its own run of twelve setVisibility calls, covering the outer container, the loading layout, the caller's content, six empty layouts, and the error, no-network and maintenance layouts. Between one method and the next, at most three values in that run differ.

The runs are correct today, so I am not chasing a wrong result. The weakness is that the rule these methods enforce, that exactly one page is on screen, is never written down. It only follows from six long lists happening to agree. A new state layout has to be hidden in each of them, and a missed line compiles without complaint. The effect only appears on a particular sequence of states, when the forgotten layout stays visible next to the page that should have replaced it.

The numbered names make this more likely. The run from nothing to nothing6 is easy to skim, and a copied line that names nothing4 twice looks almost identical to a correct one. The fact that there are already six such layouts suggests that the set grows over time, which is the kind of change these lists handle worst.

The loading state has a second duplication. showPageLoading() and showPageLoading(Context) share the visibility list and also the dialog code: create it if it is null, make it cancelable, show it if it has a window. The only difference is where the context comes from. The first uses the manager's own context field, and the second uses its parameter, which shadows that field.

I want one private method that takes the page to show and derives everything else. It walks an array of the eleven candidate views and sets each one to VISIBLE if it is the requested page and to GONE otherwise. The container is the twelfth view and follows a different rule: it is hidden for the normal content and visible for every other page. That comes down to a single comparison of the requested page with normal.

An alternative is a helper that hides everything, after which each method turns on its own layout. That shortens the methods too, but it splits the rule in two: each method would still have to remember the container and its own layout, and the requested view would briefly be set to GONE before being set to VISIBLE. Passing the page in gives every view one final value in one pass, as the present lists do. An enum of states with a switch is another option, but it adds a mapping from state to view when the view itself already identifies the page.

The array needs a home. init() is an empty method at the moment, and filling the array there gives it a purpose and keeps the list of views in one place for both ways of constructing the object. This depends on init() running after the layout fields and normal have been assigned, because the array copies the references at that moment. I should confirm that order in the constructors before relying on it. The references must also not be reassigned later, and I expect that they are not.

Take showPageError() as an example. Under the present lines the container becomes VISIBLE, error becomes VISIBLE, and loading, normal, the six empty layouts, nonet and repair become GONE. With the shared method the argument is error, which is not normal, so the container becomes VISIBLE. In the loop only error matches and is set to VISIBLE, while the other ten views are set to GONE. The twelve resulting values are the same, and the dialog is still dismissed afterwards if it exists.

showPageNormal() is the case that could go wrong, because it is the only one of these that hides the container. Today it sets the container to GONE, normal to VISIBLE and the rest to GONE. With normal as the argument, the comparison yields GONE for the container and the loop makes only normal visible. TalkMessageActivity uses both this state and the error state, so both sides of that comparison matter to a real screen.

For loading, the version without arguments can call the other one with the manager's own context. If no dialog exists, it is created from that context, as now. If one already exists, both versions reuse it whatever context is passed, and that stays true. The one assumption is that AppCommon.createLoadingDialog treats an Activity the same whether it is declared as Activity or as Context. It probably has a single signature taking a Context, but it is worth checking that there is no separate overload for Activity.

A missing layout deserves a thought, since a lookup that finds nothing would leave a null field. Today the first show call then throws when it reaches setVisibility on that field. The loop also calls setVisibility on each element without a check, so it still throws on the null entry. I keep it that way deliberately: skipping nulls would hide a broken layout, and that is a different decision from this one. I also keep the array in the order of the present calls, so the views are set in the same sequence.

The empty page is the one state I leave out. It chooses among several layouts according to setNothing, and screens such as BaoXiu2HistoryList set that choice and then call showPageNothing(). Its handling of the chosen value is a question of its own, and folding it in would risk changing what an unusual value does. It can keep its own logic and still work alongside the shared method, because both act on the same views and the next call to any of these states resets all of them.

Some comments have to move with the code. The remarks about the dialog being built once, being cancelable so the Back key closes it, and being shown only when it has a window belong with the single remaining copy of that logic. The remarks on the error and maintenance methods that compare them with the other states lose their point, because a single call to the shared method now says the same thing. The description of the shared method should state the container rule explicitly, since that is the one exception a reader could miss.

A test should pin the complete set of visibilities and not just the page being shown. For each of the five states, starting from a different state each time, it should check that exactly one of the eleven views is VISIBLE and that the container is GONE only for normal content. It should also call the two loading versions one after the other and check that the dialog is created once, and check that showing normal content before any loading does not fail on the missing dialog.

@@ -113,79 +113,57 @@
 
 	private AlphaAnimation aa;
 
+	/**
+	 * The views that showOnly switches among: every state layout and the caller's real content.
+	 * A new state layout has to be added here to be hidden with the others.
+	 */
+	private View[] pages;
+
+	/**
+	 * Collects the pages; must run after all layouts have been looked up.
+	 */
 	private void init() {
-
+		pages = new View[] { loading, normal, nothing, nothing2, nothing3,
+				nothing4, nothing5, nothing6, error, nonet, repair };
+	}
+
+	/**
+	 * Makes page the only visible one of all pages. The outer container is shown for every page
+	 * except the normal content, which hides it.
+	 */
+	private void showOnly(View page) {
+		loading_linearlayout.setVisibility(page == normal ? View.GONE
+				: View.VISIBLE);
+		for (View view : pages) {
+			view.setVisibility(view == page ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** 页面加载中 */
 	public void showPageLoading() {
-		// Turns on the container and spinner layout and turns off the content and every other
-		// state layout before the dialog appears.
-		loading_linearlayout.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.VISIBLE);
-		normal.setVisibility(View.GONE);
-		nothing.setVisibility(View.GONE);
-		nothing2.setVisibility(View.GONE);
-		nothing3.setVisibility(View.GONE);
-		nothing4.setVisibility(View.GONE);
-		nothing5.setVisibility(View.GONE);
-		nothing6.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
-		nonet.setVisibility(View.GONE);
-		repair.setVisibility(View.GONE);
-		// Built once with an empty message and made cancelable, so the Back key can close it;
-		// later calls reuse it.
+		// Same as below, with the Activity given to the constructor.
+		showPageLoading(context);
+	}
+
+	/** 页面加载中 */
+	public void showPageLoading(Context context) {
+		showOnly(loading);
+		// Built once with an empty message and made cancelable, so the Back key can close it.
+		// The context argument matters only for that first call; later calls reuse the dialog
+		// with the context it was created with. It is shown only when it has a window.
 		if (dialog == null) {
 			dialog = AppCommon.createLoadingDialog(context, "");
 			dialog.setCancelable(true);
 		}
-		// Shown only when the dialog has a window to attach to.
 		if (dialog.getWindow() != null) {
 			dialog.show();
 		}
 
 	}
 
-	/** 页面加载中 */
-	public void showPageLoading(Context context) {
-		loading_linearlayout.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.VISIBLE);
-		normal.setVisibility(View.GONE);
-		nothing.setVisibility(View.GONE);
-		nothing2.setVisibility(View.GONE);
-		nothing3.setVisibility(View.GONE);
-		nothing4.setVisibility(View.GONE);
-		nothing5.setVisibility(View.GONE);
-		nothing6.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
-		nonet.setVisibility(View.GONE);
-		repair.setVisibility(View.GONE);
-		// The context argument matters only if no dialog exists yet; once one is built, it is
-		// reused with the context it was created with.
-		if (dialog == null) {
-			dialog = AppCommon.createLoadingDialog(context, "");
-			dialog.setCancelable(true);
-		}
-		if (dialog.getWindow() != null) {
-			dialog.show();
-		}
-
-	}
-
 	/** 页面加载完成 */
 	public void showPageNormal() {
-		loading_linearlayout.setVisibility(View.GONE);
-		loading.setVisibility(View.GONE);
-		normal.setVisibility(View.VISIBLE);
-		nothing.setVisibility(View.GONE);
-		nothing2.setVisibility(View.GONE);
-		nothing3.setVisibility(View.GONE);
-		nothing4.setVisibility(View.GONE);
-		nothing5.setVisibility(View.GONE);
-		nothing6.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
-		nonet.setVisibility(View.GONE);
-		repair.setVisibility(View.GONE);
+		showOnly(normal);
 
 		// The dialog may still be null if loading was never shown, hence the check.
 		if (dialog != null) {
@@ -256,20 +234,7 @@
 
 	/** 加载失败 */
 	public void showPageError() {
-		// Same pattern as the other states: container on, everything else off, only error visible,
-		// dialog dismissed.
-		loading_linearlayout.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.GONE);
-		normal.setVisibility(View.GONE);
-		nothing.setVisibility(View.GONE);
-		nothing2.setVisibility(View.GONE);
-		nothing3.setVisibility(View.GONE);
-		nothing4.setVisibility(View.GONE);
-		nothing5.setVisibility(View.GONE);
-		nothing6.setVisibility(View.GONE);
-		error.setVisibility(View.VISIBLE);
-		nonet.setVisibility(View.GONE);
-		repair.setVisibility(View.GONE);
+		showOnly(error);
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -278,18 +243,7 @@
 
 	/** 没有网络 */
 	public void showPageNonet() {
-		loading_linearlayout.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.GONE);
-		normal.setVisibility(View.GONE);
-		nothing.setVisibility(View.GONE);
-		nothing2.setVisibility(View.GONE);
-		nothing3.setVisibility(View.GONE);
-		nothing4.setVisibility(View.GONE);
-		nothing5.setVisibility(View.GONE);
-		nothing6.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
-		nonet.setVisibility(View.VISIBLE);
-		repair.setVisibility(View.GONE);
+		showOnly(nonet);
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -298,21 +252,7 @@
 
 	/** 维护中 */
 	public void showPageRepair() {
-		// The maintenance state shows repair; like the error and no-network states, it differs
-		// from showPageLoading only in which layout is visible and in dismissing rather than
-		// showing the dialog.
-		loading_linearlayout.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.GONE);
-		normal.setVisibility(View.GONE);
-		nothing.setVisibility(View.GONE);
-		nothing2.setVisibility(View.GONE);
-		nothing3.setVisibility(View.GONE);
-		nothing4.setVisibility(View.GONE);
-		nothing5.setVisibility(View.GONE);
-		nothing6.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
-		nonet.setVisibility(View.GONE);
-		repair.setVisibility(View.VISIBLE);
+		showOnly(repair);
 
 		if (dialog != null) {
 			dialog.dismiss();
